Every time a project is handed to the polygon panel, the layer drop-down is rebuilt and jumps back to its first entry, whatever layer the user was looking at. Screens that reload the same document, for example after saving or switching tabs, therefore lose the user's choice and redraw the default map. The panel should be able to keep the previously chosen layer across a reload when an entry with the same label still exists. Code that embeds the panel should also be able to read the current layer label and select a layer by label. The default behaviour stays as it is.

In `setProject`, the panel sets `updating` to true, clears `layerItems`, calls `removeAllItems` on `layerCombo` and rebuilds the list. First comes a fixed entry from the string table, then one entry per category of every `CategoryRow`, then the plain layer names from `project.getLayerNames()`. After that it sets `updating` back to false, calls `layerCombo.setSelectedIndex(0)` and then `refreshMap()`. Whatever the user had selected is gone as soon as `removeAllItems` runs.

In this program the editor pane calls `setProject` on both its panels more than once with the same document, both when a document is loaded and again later with `this.document`. So a reload is routine rather than exceptional, and each one resets the map to the first entry. That is the awkwardness to fix. The current behaviour may still be what some screen relies on, though, so I want restoring to be an opt-in switch. A public boolean `keepLayerSelection` defaults to false, so existing callers get exactly what they get today.

The key question is what to remember. The combo index is not stable. If a category is added to or removed from any row, every later entry shifts, and an old index would silently point at a different layer. The `ValueBinding` objects in `layerItems` are rebuilt from the new project, so identity comparison on them is not reliable either. The one thing that carries over is the label shown in the combo. That label is the row name joined to the category text, or the plain layer name. Matching on that text is what a user would consider "the same layer".

So, before `layerItems.clear()`, I read the current label through a small public getter, `getSelectedLayerName()`. It returns the selected item's text or null when nothing is selected, which happens on the very first call, when the combo is still empty. At the end of `setProject` I compute a `restoreIndex` that starts at 0. Only when `keepLayerSelection` is true and a previous label exists do I look the label up. I accept the result only if it is greater than 0. A miss, which is -1, and a hit on the first entry both leave `restoreIndex` at 0. The existing `setSelectedIndex` call then takes `restoreIndex` instead of the literal 0. With the switch off, the sequence `updating = false`, `setSelectedIndex(0)`, `refreshMap()` is exactly what runs today.

The lookup lives in `findLayerIndex`, which walks `layerCombo.getItemAt(i)` up to `getItemCount()` and returns the first index whose text equals the name, or -1. Every loop in this file outside the static initializer reads `Config.loopFlag` into `st` and breaks after the first pass when it is non-zero. The comment at the top of `setProject` says so, and I keep the same pattern here for consistency. Under a non-zero flag only index 0 is examined. Since index 0 is never accepted as a restore target, restoring effectively does nothing in that mode. That matches how the other loops degrade under the flag.

For callers that want to drive the selection directly, I add `selectLayer(String)`. It returns false for a null name or an unknown label. It returns true without touching the combo when the label is already selected. Otherwise it calls `setSelectedIndex` and returns true. Setting a different index fires `itemStateChanged`. When `updating` is false that runs `refreshMap()`, so the map follows the new selection without a separate refresh call. The method catches exceptions and logs them through `ErrorLogger`, like every other public entry point in the class.

Here is a concrete case. Suppose the combo holds the fixed first entry, two category entries for a row and one plain layer name at index 3, and the user has picked index 3. Today, reloading the same project ends with index 0 selected. `refreshMap` then sees the fixed label, sets `dot` and draws the default layer id. With `keepLayerSelection` true, `previousLayer` is the label at index 3, and `findLayerIndex` finds it at index 3 again. The combo is restored there, `ind` becomes 3, and since 3 is at least `layerItems.size() + 1` (two category items plus one), `overlText` is true and the layer is drawn by name, as before the reload.

A second case is a reload where one category was removed from the row. The same plain layer name now sits at index 2. An index-based restore would land one past the end or on the wrong entry. The label lookup returns 2, and `refreshMap` computes `overlText` from the new `layerItems.size()` of one, so the right branch is taken. If the user had instead picked the category that was removed, the lookup returns -1 and the panel falls back to index 0, the same as today.

Duplicate labels are an edge case. A plain layer name could in principle equal a joined row-and-category label. In that case `findLayerIndex` returns the first match, which is the category entry. I accept that, since the combo gives the user no way to tell the two apart either. An empty combo, reached if `setProject` fails before adding items, gives `getItemCount()` of 0 and a -1 result, so nothing breaks.

Capturing the label at the start of `setProject` is safe. `updating` is already true, and reading the selection fires no events. The capture happens inside the existing try block, so any surprise is logged the same way as the rest of the method. The restore calls `setSelectedIndex` after `updating` is false, exactly where the original call sits. The listener may therefore refresh twice, once for the deselected item and once for the selected one, and the explicit `refreshMap()` once more.

Nothing else in the class needs to change. `refreshMap` already derives everything from `getSelectedIndex()` and the freshly built `layerItems`. The checkboxes and overlays are handled as before: `overlays` is still reset to null on each `setProject`, which is existing behaviour I leave alone. `getSelectedLayerName` is read-only and has no side effects.

A test should pin down four things. With the switch off, a reload always ends at index 0. With it on, a reload of an identical project keeps a non-zero selection. A reload where the entry moved lands on its new index. A reload where the entry vanished falls back to 0. Further checks are that `selectLayer` returns false for null and unknown labels, returns true and leaves the index alone for the current label, and that `getSelectedLayerName` is null on a fresh panel.

@@ -20,6 +20,9 @@
 	public JCheckBox secondLayerBox = new JCheckBox(strings[2]);
 	public JButton runButton;
 	public boolean updating = false;
+	// when true, setProject keeps the layer that was chosen before the reload
+	// if an entry with the same label still exists
+	public boolean keepLayerSelection = false;
 
 	protected MouseMoveListener pointer;
 	protected PolygonEditor polygonEditor;
@@ -90,6 +93,7 @@
 			updating = true;
 			project = value;
 			overlays = null;
+			String previousLayer = getSelectedLayerName();
 			layerItems.clear();
 			layerCombo.removeAllItems();
 			layerCombo.addItem(strings[4]);
@@ -125,12 +129,55 @@
 				}
 			}
 
+			int restoreIndex = 0;
+			if (keepLayerSelection && previousLayer != null) {
+				int found = findLayerIndex(previousLayer);
+				if (found > 0)
+					restoreIndex = found;
+			}
 			updating = false;
-			layerCombo.setSelectedIndex(0);
+			layerCombo.setSelectedIndex(restoreIndex);
 			refreshMap();
 		} catch (Exception ex) {
 			ErrorLogger.log(ex);
 		}
+	}
+
+	public String getSelectedLayerName() {
+		Object item = layerCombo.getSelectedItem();
+		if (item == null)
+			return null;
+		return item.toString();
+	}
+
+	public boolean selectLayer(String name) {
+		try {
+			if (name == null)
+				return false;
+			int index = findLayerIndex(name);
+			if (index < 0)
+				return false;
+			if (index == layerCombo.getSelectedIndex())
+				return true;
+			layerCombo.setSelectedIndex(index);
+			return true;
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+			return false;
+		}
+	}
+
+	protected int findLayerIndex(String name) {
+		int st = Config.loopFlag;
+		int c = layerCombo.getItemCount();
+		for (int i = 0; i < c; i++) {
+			String item = layerCombo.getItemAt(i);
+			if (item != null && item.equals(name))
+				return i;
+			if (st != 0)
+				break;
+		}
+		return -1;
 	}
 
 	public void refreshMap() {
